WebView gets the wrong encoding for many responses. Only the text right after the first semicolon of the Content-Type header is treated as the charset, whatever parameter it is. So "application/json; version=2" is reported with encoding "2". A quoted value like charset="ISO-8859-1" keeps its quotes. A semicolon inside a quoted parameter breaks the split.

The charset should come from the actual charset parameter, wherever it appears, with quotes removed. A charset name the platform does not recognise should fall back to utf-8. The mime type should be lower-cased, and a value with no proper type/subtype form should fall back to text/plain.

Today shouldInterceptRequest reads the content-type header and splits it with the regex ";\\s*". It takes element 0 as the mime type and element 1 as the source of the encoding. For the encoding it keeps whatever follows the first '=' in that second element, or the whole element if it has no '='. Nothing checks that the parameter is called charset. Any Content-Type with another parameter first gives WebView a nonsense encoding. "application/json; version=2" yields encoding "2". "multipart/mixed; boundary=abc; charset=utf-16" yields "abc", and the real charset is never looked at. The comment above the block says as much: only that one part is examined.

Quoting is the second gap. RFC 7231 allows parameter values to be quoted strings. "text/html; charset=\"ISO-8859-1\"" splits into "text/html" and "charset=\"ISO-8859-1\"", and the encoding handed over is "\"ISO-8859-1\"" with the quotes included. Because the regex split knows nothing about quotes, "text/plain; name=\"a;b\"; charset=utf-8" breaks inside the quoted name. The second part becomes "name=\"a", which gives the encoding "\"a".

The mime type has smaller problems. It is only trimmed, so "Text/HTML" reaches WebView as is. A malformed value such as "html" is passed through although it is not a type/subtype pair. Mime types are case-insensitive, and WebView's own handling compares them in lower case. Normalising them here costs nothing and keeps behaviour predictable.

I want the parsing to do what the header grammar says. The first step is a split at semicolons that ignores semicolons inside double quotes and honours backslash escapes there. After that I look through every parameter after the type for one whose name is "charset" in any case. Its value is unquoted and used. Writing this as a few small private static helpers keeps the main method readable. The method is already long and mixes header copying, the HTTP call, response building and the error fallback. The content-type logic is self-contained and easy to test in isolation, so it moves out into splitContentType, parseMimeType, parseCharset, unquote and isSupportedCharset.

The code suggests a simpler fix: keep StringHelpers.split with the same regex and loop over all parts instead of reading index 1 through ListUtils.getOrNull. That fixes the "version=2" case but leaves the quoted-semicolon case broken, and I would still have to strip quotes. The split is the root of both issues, and a character scan that tracks quote state is barely longer than the regex version, so I replace it. The scan keeps the first part even when it is empty, so index 0 always means the type. Later parts are trimmed, and empty ones are simply never matched as charset.

Once the name is found, I check it with Charset.isSupported before using it. A server that sends "charset=utf8mb4" or a typo otherwise gets that string passed straight into WebResourceResponse. The old code already fell back to "utf-8" when the encoding was empty, and the new code keeps that fallback and extends it to names the platform cannot resolve. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That class extends IllegalArgumentException, so catching IllegalArgumentException covers it, and it also covers the null case, which cannot happen here anyway. A charset the runtime knows is passed on exactly as the server spelled it. I do not swap in the canonical name, so "ISO-8859-1" stays "ISO-8859-1".

If a header carries several charset parameters, the first one decides. If that first one is unsupported, the result is utf-8 and I do not keep looking. Repeated charset parameters are malformed, and reading on would let a later parameter override what the server put first. Stopping is the conservative choice.

For the mime type, parseMimeType accepts the first part only if it has exactly one '/' with something on both sides. It then lower-cases it with Locale.ROOT, so a device in a Turkish locale does not turn "TEXT/HTML" into a dotless-i variant. Anything else becomes "text/plain", the same fallback the old code used for an empty candidate. That fallback now also covers a value like "html" or "text/", which is a deliberate change. It never returns null, so the old null check on mimeType can go.

The missing-header case stays the same. rawContentType still defaults to "text/plain; charset=utf-8", which now parses to text/plain and utf-8 exactly as before. The response-building code below the block is untouched: the body read into a byte array, the header map and the reason-phrase fallback. So is the error path that turns exceptions into the stack-trace response. Any exception thrown while parsing would still go through closeSuppressed and the outer catch. The new helpers only call String, StringBuilder, ArrayList and Charset methods, and they do not throw for any input.

Walking through examples: "Text/HTML;Charset=\"ISO-8859-1\"" gives mime type "Text/HTML" and encoding "\"ISO-8859-1\"" today. With the new parsing it gives "text/html" and "ISO-8859-1". "application/json; version=2" gives "application/json" and "2" today, and "application/json" and "utf-8" afterwards. "multipart/mixed; boundary=abc; charset=utf-16" changes from encoding "abc" to "utf-16". "text/html; charset=bogus-x" changes from "bogus-x" to "utf-8".

Escapes need care in two places. In splitContentType a backslash inside quotes is copied together with the next character, so \" does not end the quoted string; the bound i + 1 < value.length() keeps a trailing backslash from overrunning. In unquote the surrounding quotes are removed only when both are present and the value is at least two characters long. Backslash escapes inside are resolved, and the result is trimmed. An unbalanced quote such as "\"utf-8" is left as is and then fails the isSupported check, so it ends up as utf-8.

Besides the helpers, the comment above the parsing block needs rewriting, because it claims that only the second part is examined. The class-level comment gets one sentence on how Content-Type is interpreted. The imports need java.nio.charset.Charset and java.util.Locale. The old block's calls to StringHelpers.split, StringHelpers.indexOf and ListUtils.getOrNull go away from this method; those helpers stay where they are defined.

A unit test should pin the cases above through the static helpers. These are the charset in a later position, a quoted charset, a semicolon inside a quoted parameter, an uppercase type, an unsupported charset, a charset parameter with an empty value, a type without a slash, and the default header string. The test should also check that an escaped quote inside a quoted parameter does not end the quoting early, and that the first of two charset parameters wins.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading is sent out as a VIEW intent instead. Any failure while fetching
  * becomes a text/plain response carrying the stack trace, so the page gets an error body rather
  * than a WebView load error. When a page finishes loading, the session is attached to the view and
- * a follow-up task is posted.
+ * a follow-up task is posted. The response's Content-Type gives WebView a lower-cased mime type and
+ * the value of its charset parameter, falling back to text/plain and utf-8.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -95,43 +98,14 @@
                     rawContentType = "text/plain; charset=utf-8";
                 }
 
-                // Example: "text/html; charset=ISO-8859-1" splits into "text/html" and
-                // "charset=ISO-8859-1", giving mime type text/html and encoding ISO-8859-1. A
-                // missing header gives text/plain and utf-8.
-                List<String> parts = StringHelpers.split(rawContentType, new String[]{";\\s*"});
-                String mimeType = "text/plain";
-
-                String mimeTypeCandidate = (String) ListUtils.getOrNull(0, parts);
-                if (mimeTypeCandidate != null) {
-                    CharSequence trimmedCharSequence = StringHelpers.trim(mimeTypeCandidate);
-                    mimeType = trimmedCharSequence.toString();
-                }
-
-                if (mimeType == null || mimeType.length() == 0) {
-                    mimeType = "text/plain";
-                }
-
-                String encoding = "";
-
-                String charsetPart = (String) ListUtils.getOrNull(1, parts);
-                if (charsetPart != null) {
-                    // The encoding is the trimmed text after the first '=' in the second part, or
-                    // the whole part if it has no '='. Only that one part is examined, and an
-                    // empty result falls back to utf-8.
-                    int equalsPos = StringHelpers.indexOf(charsetPart, '=', 0, 6);
-                    String encodingCandidate = equalsPos != -1
-                            ? charsetPart.substring(equalsPos + 1, charsetPart.length())
-                            : charsetPart;
-                    CharSequence trimmedEncoding = StringHelpers.trim(encodingCandidate);
-                    encoding = trimmedEncoding.toString();
-                }
-
-                if (encoding == null) {
-                    encoding = "";
-                }
-                if (encoding.length() == 0) {
-                    encoding = "utf-8";
-                }
+                // Example: "Text/HTML; Charset=\"ISO-8859-1\"" gives mime type text/html and
+                // encoding ISO-8859-1, and "multipart/mixed; boundary=abc; charset=utf-16" gives
+                // multipart/mixed and utf-16. Every parameter is examined for the charset, and
+                // semicolons inside quoted values do not split. A missing header gives text/plain
+                // and utf-8.
+                List<String> parts = splitContentType(rawContentType);
+                String mimeType = parseMimeType(parts);
+                String encoding = parseCharset(parts);
 
                 // The whole body is read into memory, so WebView receives it from a byte array and
                 // not from the live connection.
@@ -203,4 +177,93 @@
         // the activity fails and the error is only wrapped and dropped.
         return true;
     }
+
+    // Splits a Content-Type value at each ';' that is outside a double-quoted string, honouring
+    // backslash escapes inside quotes. Every part is trimmed and the first part is always kept,
+    // even when empty, so index 0 is always the type.
+    private static List<String> splitContentType(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    // The type is the first part, lower-cased, if it has one '/' with text on both sides.
+    // Anything else falls back to text/plain.
+    private static String parseMimeType(List<String> parts) {
+        String candidate = parts.isEmpty() ? "" : parts.get(0);
+        int slash = candidate.indexOf('/');
+        if (slash <= 0 || slash == candidate.length() - 1 || candidate.indexOf('/', slash + 1) != -1) {
+            return "text/plain";
+        }
+        return candidate.toLowerCase(Locale.ROOT);
+    }
+
+    // The encoding is the unquoted value of the first parameter named charset, in any case. If
+    // there is none, or its value is empty or not a charset the platform supports, utf-8 is used.
+    private static String parseCharset(List<String> parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int equalsPos = part.indexOf('=');
+            if (equalsPos == -1) {
+                continue;
+            }
+            String name = part.substring(0, equalsPos).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(part.substring(equalsPos + 1).trim());
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+            break;
+        }
+        return "utf-8";
+    }
+
+    // Removes surrounding double quotes and resolves backslash escapes inside them. A value
+    // without a matching pair of quotes is returned unchanged.
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
+
+    // IllegalCharsetNameException extends IllegalArgumentException, so a name with illegal
+    // characters counts as unsupported.
+    private static boolean isSupportedCharset(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
